The tips dialog only reflects its settings at the moment its view is built. If a screen changes the text, the positive label, the negative button, the switch row or link handling while the dialog is up, nothing on screen moves. The "do not remind" icon has a similar gap: when the same dialog object is shown a second time, the icon starts unselected even if the user had turned it on. Please make an open dialog follow its existing setters immediately, including going back to the defaults, and make the icon always match the remembered choice. Anything configured before showing must look as it does today.

The dialog keeps its configuration in plain fields, and onViewCreated turns those fields into view state exactly once. Each setter assigns its field and returns. Before the view exists that is enough, because the later view creation picks the value up. Once the views are there, the same call stores a value that nothing reads until another view is built, and the header comment says as much.

This matters because a dialog object can outlive a single configuration. VoiceAssistantActivity holds one in a property and sets its content, negative button and positive label on it, and TeamTalkLayout passes a message in through setContent. If either of those happens while the dialog is open, the user probably keeps reading the older message. The failure is silent: no exception, just a stale screen.

Take setContent("Connecting") before showing, then setContent("Connected") while the dialog is open. Under the present lines the text view receives "Connecting" in onViewCreated, and the second call changes only the content field, so the screen still says "Connecting". With the new lines the second call also writes to the text view, and "Connected" appears straight away.

The switch has a related mismatch. ignoreTips belongs to the fragment object, while the selected state belongs to the icon view, and the present code sets that state only inside the tap handler. On a fresh object both start off, so they agree. If the user taps once, ignoreTips becomes true and true is stored. When the same object builds a new view, the new icon is unselected while the field is still true, so the next tap flips it to false and stores false under an icon that looked off all along.

The cause is the same in both cases: the step from field to view lives in one place that runs at one time. I move each of those steps into a small private method that reads the field and updates its view, and I call it both from onViewCreated and from the matching setter. The tap handler uses the icon one as well. There is then a single description of how each field looks, and the initial and the live display cannot drift apart.

One alternative is a single method that redraws everything, called from every setter. It is shorter, but changing the label would then rewrite the content text too, which can disturb its scroll position or selection for no reason. Another is to leave the setters alone and ask callers to dismiss and show again, but that flickers and pushes the burden onto every screen. Separate steps keep each setter's effect limited to what it names.

Calls made before showing must remain harmless, so each step does nothing when its view field is null. That is also why the view fields have to be cleared in onDestroyView. Otherwise a setter called on a closed dialog that is kept for reuse would write into views that are no longer displayed, and the object would hold on to the old view tree. After clearing, such a call only stores the value, and the next view creation applies it.

Content needs more care than the rest. Today null or empty content leaves the text the layout supplies, simply because nothing is written. In a live update, skipping the write would leave the previous message in place, so clearing the content would appear to do nothing. I therefore remember the text view's initial text right after it is looked up and write that back when content is empty. On first display this writes the same text the view already holds, so the result looks the same.

Links have the same one-way shape: the present code installs LinkMovementMethod when enableLinks is true and has no path back. I record the movement method the view has without our setting and restore it when links are switched off. I read it after the content is written, because a text view with auto-linking can choose a movement method of its own at that point, and a dialog with enableLinks false must keep it. Comparing the current method with the wanted one before assigning means that first display leaves the view alone in that case.

The order between content and links still works for live calls. If links are on and new content with clickable spans arrives, the text view already has a movement method and keeps the new text spannable, so the fresh spans respond to taps without a second setEnableLinks call. If links are enabled after the content, assigning the movement method covers the text already there.

The positive label keeps its distinction between null and empty. With setPositiveText("Update") followed by setPositiveText(null) on an open dialog, the present lines leave "Update" on the button, while the new lines show R.string.confirm. An empty string still gives an empty label, both at creation and live. The negative button and the switch row map true to visible and false to gone exactly as they do now, only at more moments.

Callers should notice one new condition. A setter used on an open dialog now touches views, so it has to run on the main thread, whereas today a background call merely assigns a field. Calls made before the view exists are unaffected by this. I state the rule in the header comment; whether any screen updates an open dialog from a worker thread still has to be checked. Screens such as Pika2ControllerSettingActivity, which configure a new object with setShowSwitch(false), get the same hidden row as before.

I leave saved state out of this. Setter values still live in fields, and a fragment that the system recreates is a different object, so restoring it would also raise the question of how a button listener comes back. That is a separate decision. The preference key and the values written on a tap also stay as they are, and showing the icon from ignoreTips does not read or write the preference.

Tests should pin down both moments for every setter: configured before showing, and changed while open. Worth separate cases are null and empty content returning to the layout text, a null label returning to the confirm string, and links switched on and then off again. For the switch, one tap, a dismissal and a second showing of the same object should give a selected icon, and the next tap should store false and deselect it. A last case should call the setters after the view is destroyed, expect no failure, and find the new values on the next showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips dialog whose text, positive label, optional negative button, "do not remind" switch
- * row and link handling come from setters that must be called before the view is created.
- * onViewCreated reads those fields once, so calling a setter afterwards does not change what is
- * shown. Taps on the two buttons go to a CommAlertDialog.ButtonListener. Taps on the switch flip
+ * row and link handling come from setters. They can be called before the view is created or while
+ * the dialog is open. An open dialog is updated at once, so those calls must be made on the main
+ * thread. Taps on the two buttons go to a CommAlertDialog.ButtonListener. Taps on the switch flip
  * an in-memory flag, mirror it on the icon's selected state and write it to preferences under
  * "key_ignore_tips".
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,23 @@
     private LinearLayout switchNotAlterLl;
     private ImageView switchIv;
     /**
-     * Starts false on every new instance, so the first switch tap always stores true.
+     * Starts false on every new instance, so the first switch tap always stores true. It is kept
+     * when the same instance is shown again, and the icon of the new view is set from it.
      */
     private boolean ignoreTips;
     private boolean showNegative;
     /**
-     * Defaults to true, so the switch row is shown unless setShowSwitch(false) is called first.
+     * Defaults to true, so the switch row is shown unless setShowSwitch(false) is called.
      */
     private boolean showSwitch = true;
     private boolean enableLinks;
 
     private CharSequence content;
+    /**
+     * What the content view has without our settings, used when content or links are reset.
+     */
+    private CharSequence defaultContent;
+    private MovementMethod defaultMovementMethod;
 
     private String positiveText;
 
@@ -61,37 +68,20 @@
         negativeTv = view.findViewById(R.id.negative_tv);
         positiveTv = view.findViewById(R.id.positive_tv);
         switchNotAlterLl = view.findViewById(R.id.switch_not_alter_ll);
-        // A null label falls back to R.string.confirm, while an empty string is shown as an empty
-        // label.
-        if(positiveText == null){
-            positiveTv.setText(R.string.confirm);
-        } else {
-            positiveTv.setText(positiveText);
-        }
         updateContentTv = view.findViewById(R.id.update_content);
+        defaultContent = updateContentTv.getText();
         switchIv = view.findViewById(R.id.switch_iv);
-        if(showNegative){
-            negativeTv.setVisibility(View.VISIBLE);
-        } else {
-            negativeTv.setVisibility(View.GONE);
-        }
-        if(showSwitch){
-            switchNotAlterLl.setVisibility(View.VISIBLE);
-        } else {
-            switchNotAlterLl.setVisibility(View.GONE);
-        }
+        renderPositiveText();
+        renderNegative();
+        renderSwitchRow();
+        renderSwitchIcon();
         negativeTv.setOnClickListener(this);
         positiveTv.setOnClickListener(this);
         switchIv.setOnClickListener(this);
-        // Null or empty content keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(content)) {
-            updateContentTv.setText(content);
-        }
-
-        // LinkMovementMethod is what lets clickable spans inside the content respond to taps.
-        if (enableLinks) {
-            updateContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        renderContent();
+        // Read after the text is set, because an auto-linking view picks its own method then.
+        defaultMovementMethod = updateContentTv.getMovementMethod();
+        renderLinks();
     }
 
     @Override
@@ -99,6 +89,17 @@
         super.onStart();
         // Reapplied on each start, when the dialog window exists.
         setDialogSize(0.85f,0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their value, and the next view picks it up.
+        positiveTv = null;
+        negativeTv = null;
+        updateContentTv = null;
+        switchNotAlterLl = null;
+        switchIv = null;
     }
 
     @Override
@@ -125,7 +126,7 @@
         }else if(id == R.id.switch_iv){
             // Each tap flips the flag. For example, two taps leave it false and store false.
             ignoreTips = !ignoreTips;
-            switchIv.setSelected(ignoreTips);
+            renderSwitchIcon();
             if(ignoreTips){
                 PreferenceUtils.putBoolean(getContext(),"key_ignore_tips",true);
             }else{
@@ -149,14 +150,17 @@
     // 设置确定按钮的文字
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        renderPositiveText();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        renderContent();
     }
 
     public void setEnableLinks(boolean enableLinks) {
         this.enableLinks = enableLinks;
+        renderLinks();
     }
 
     public void setListener(CommAlertDialog.ButtonListener listener){
@@ -164,9 +168,62 @@
     }
     public void setShowNegative(boolean showNegative){
         this.showNegative = showNegative;
+        renderNegative();
     }
 
     public void setShowSwitch(boolean showSwitch){
         this.showSwitch = showSwitch;
+        renderSwitchRow();
+    }
+
+    // The render methods copy one field to its view and do nothing while there is no view.
+
+    // A null label falls back to R.string.confirm, while an empty string is shown as an empty
+    // label.
+    private void renderPositiveText(){
+        if(positiveTv == null){
+            return;
+        }
+        if(positiveText == null){
+            positiveTv.setText(R.string.confirm);
+        } else {
+            positiveTv.setText(positiveText);
+        }
+    }
+
+    private void renderNegative(){
+        if(negativeTv != null){
+            negativeTv.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderSwitchRow(){
+        if(switchNotAlterLl != null){
+            switchNotAlterLl.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderSwitchIcon(){
+        if(switchIv != null){
+            switchIv.setSelected(ignoreTips);
+        }
+    }
+
+    // Null or empty content shows whatever text the layout itself defines.
+    private void renderContent(){
+        if(updateContentTv != null){
+            updateContentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    // LinkMovementMethod is what lets clickable spans inside the content respond to taps.
+    private void renderLinks(){
+        if(updateContentTv == null){
+            return;
+        }
+        MovementMethod wanted = enableLinks ? LinkMovementMethod.getInstance() : defaultMovementMethod;
+        if(updateContentTv.getMovementMethod() != wanted){
+            updateContentTv.setMovementMethod(wanted);
+        }
     }
 }
